A score result holds the predicted probabilities of a categorical target as a bare array, with nothing to say which category each number belongs to. Whoever reads the result cannot name the most likely category, let alone the runner-up, without going back to the model. Let a model hand over its categories with the probabilities, and let readers ask for the category and the probability at a given rank. Ties keep category order, NaN probabilities have no rank, and unequal lengths are refused. Clearing and cloning must cover the categories. Models that supply only probabilities keep working as now.

The result stores category probabilities as a map from target name to a double array, and the only ways in and out are a setter that puts the array under the name and a getter that returns it. The javadoc speaks of the probability of each categorical value, yet nothing here records what those values are. The meaning of position 0 or position 1 is knowledge that only the producing model has.

That makes the array hard to use from the reading side. With 0.2, 0.5 and 0.3 stored for a target, a reader today gets those three numbers back and nothing else. It can work out that position 1 is the largest, but not that position 1 means, say, "medium". The single predicted value does not help with the second or third choice either, because it is one DataVal per target.

The natural fix is to keep the categories next to the probabilities. DataVal is already the type this class uses for predicted values, and the SVM model sets its predicted value from an array indexed by category, so at least one model already has its categories in that form. A DataVal array in the same order as the probabilities therefore costs such a model very little to supply.

I want categories and probabilities to arrive in one call. Two independent setters would let a model update one and forget the other, and the pairing by position would silently go wrong. One call that takes both can also compare the lengths. I give it the existing setter's name with an extra argument, since it stores the same thing with more information attached; the different argument count means the present two-argument calls resolve exactly as they do now.

When the lengths differ, the call should fail rather than store a pairing that breaks later at some rank. The file reports its one internal failure by wrapping the cause in an ACException with ACMessages.INTERNAL_ERROR, so I follow that and put an IllegalArgumentException with both lengths inside. The check comes before any store, so a refused call leaves the earlier state alone. Two categories with three probabilities gives the text "2 categories for 3 probabilities".

The two-argument setter needs one adjustment. If a target first receives labelled probabilities and then a plain array, the old categories would describe numbers they were never matched with, possibly of another length. So the plain setter drops any categories held for that name. For models that never supply categories this removes nothing, and the array goes into the map as before. The three-argument form can then call the plain one and put its categories afterwards, in that order, because the other order would throw them away again.

For reading, I add access by rank, with 1 as the most probable. One method returns the category and another the probability. The probability can be ranked without any categories, so that method works for every model that stores an array today, while the category method returns null when no categories were supplied. An absent rank gives null for the category and the missing value for the probability, which matches how the numeric getters in this class treat a name with nothing stored.

Both methods need the same position, so a private helper finds it. An entry's rank is one more than the number of entries ahead of it, where ahead means a larger probability, or an equal one at an earlier position. For 0.2, 0.5 and 0.3 the counts are 2, 0 and 1, so ranks 1, 2 and 3 lead to positions 1, 2 and 0. With 0.4, 0.2 and 0.4 the counts are 0, 2 and 1, so the first of the tied pair takes rank 1 and the other takes rank 2. No two ranked entries can share a count, so each rank has at most one answer.

NaN deserves a decision of its own. A category whose probability is NaN has no sensible place in an order, and putting it last would present it as the least likely, which is a claim nobody made. I skip such entries. They also never count as ahead of anything, because every comparison with NaN is false. For NaN, 0.6 and 0.4, rank 1 is position 1, rank 2 is position 2, and rank 3 does not exist. Rank 0 and negative ranks need no separate check, since no entry has a negative number of entries ahead of it.

Counting is quadratic in the number of categories, and sorting would scale better. I still prefer counting: a sort that remembers positions needs boxed indices and a comparator, and it allocates on every read, whereas this is a short pair of loops without allocation. Categorical targets probably have few categories. Keeping a sorted order between reads is tempting but wrong here, because the array is stored by reference and a caller may change it after setting it. Working the rank out on each read always reflects the current numbers.

I considered looking up a probability by category value instead of by rank. That would rest on how DataVal compares two values, which I would have to check first, in particular for numbers against strings. Ranking needs nothing from DataVal at all, and a reader who wants the whole pairing can take the categories and the probabilities and walk them together.

Clearing must empty the new map as well, next to the probabilities. The instance is meant to be reused for the next record, and categories left over would still be handed out for a target that has no probabilities any more.

Cloning needs a copy of the map, otherwise the original and the clone would share one map after the shallow super.clone(), and clearing one would strip the other of its categories. I copy the map but share the category arrays. The probabilities are per-record numbers that a caller may rework, so they are copied one by one; the categories are a fixed list that most likely belongs to the model, and the clone already shares its DataVal predicted values in the same way. The field comment says the array is shared, so that nobody takes it for a private copy.

A test should pin the order for distinct values, for a tie and for a NaN entry, and the null or missing answer at rank 0 and just past the end. It should check that unequal lengths throw and leave the earlier pair in place, that a plain array set afterwards makes the categories disappear while ranked probabilities still work, and that clearing the original leaves a clone's categories and ranks intact. A last case should change a stored probability through the caller's own array and see the rank follow.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Basic score result contains predicted value and confidence information
+ * Basic score result contains predicted value and confidence information. For a categorical target
+ * it can also hold the categories behind the predicted probabilities, which then can be read by
+ * rank.
  */
 public class BasicScoreResult implements Cloneable {
     /**
@@ -21,6 +23,10 @@
     private Map<String, DataVal> predictedValue = new HashMap<String, DataVal>();
     private Map<String, Double> confidence = new HashMap<String, Double>();
     private Map<String, double[]> probability = new HashMap<String, double[]>();
+    // Categories in the order of the probability array. A target has an entry only if its
+    // probabilities were set together with the categories. The arrays are shared with the caller
+    // and with clones, and are never changed here.
+    private Map<String, DataVal[]> category = new HashMap<String, DataVal[]>();
     private Map<String, Double> standardError = new HashMap<String, Double>();
     private Map<String, Double> propensity = new HashMap<String, Double>();
 
@@ -116,13 +122,15 @@
         return conf.doubleValue();
     }
 
-    /**Set result of predicted probability of each categorical value
+    /**Set result of predicted probability of each categorical value. Categories set earlier for
+     * the target are dropped, because they belong to the replaced probabilities.
      * @param probability   probability of each value
      */
     public void setCategoryProbabilityOfTarget(String targetName, double[] probability) {
         // The array is stored by reference, so later changes by the caller show up here until
         // clone copies it.
         this.probability.put(targetName, probability);
+        category.remove(targetName);
     }
 
     /**Return result of predicted probability of each categorical value
@@ -130,6 +138,87 @@
      */
     public double[] getCategoryProbabilityOfTarget(String targetName) {
         return probability.get(targetName);
+    }
+
+    /**Set result of predicted probability together with the categories it belongs to.
+     * @param targetName    Target's name.
+     * @param categories    categories, in the order of the probabilities
+     * @param probabilities probability of each category
+     */
+    public void setCategoryProbabilityOfTarget(String targetName, DataVal[] categories, double[] probabilities) {
+        // Checked before anything is stored, so a refused call leaves the earlier values alone.
+        if (categories.length != probabilities.length) {
+            throw new ACException(new IllegalArgumentException(categories.length + " categories for "
+                    + probabilities.length + " probabilities"), ACMessages.INTERNAL_ERROR);
+        }
+
+        // The plain setter drops the categories, so they have to be stored after it.
+        setCategoryProbabilityOfTarget(targetName, probabilities);
+        category.put(targetName, categories);
+    }
+
+    /**Return the categories of a target, in the order of its probabilities.
+     * @param targetName    Target's name.
+     * @return categories, or null if the probabilities were set without them
+     */
+    public DataVal[] getCategoriesOfTarget(String targetName) {
+        return category.get(targetName);
+    }
+
+    /**Return the category at a rank of predicted probability. Equal probabilities are ranked in
+     * the order of the categories, and a category with a NaN probability has no rank.
+     * @param targetName    Target's name.
+     * @param rank  Rank, 1 for the most probable category.
+     * @return category, or null if there are no categories or nothing has this rank
+     */
+    public DataVal getRankedCategoryOfTarget(String targetName, int rank) {
+        DataVal[] categories = category.get(targetName);
+        if (null == categories) {
+            return null;
+        }
+
+        int index = indexOfRank(targetName, rank);
+        return index < 0 ? null : categories[index];
+    }
+
+    /**Return the predicted probability at a rank. The ranks are those of the categories, but the
+     * categories themselves need not be set.
+     * @param targetName    Target's name.
+     * @param rank  Rank, 1 for the highest probability.
+     * @return probability, or the missing value if nothing has this rank
+     */
+    public double getRankedProbabilityOfTarget(String targetName, int rank) {
+        int index = indexOfRank(targetName, rank);
+        return index < 0 ? MissingValue.getMissing() : probability.get(targetName)[index];
+    }
+
+    /**
+     * Find the position of a rank in the probability array of a target, or -1 if there is none.
+     * The caller may change the array at any time, so the rank is worked out on every call.
+     */
+    private int indexOfRank(String targetName, int rank) {
+        double[] probabilities = probability.get(targetName);
+        if (null == probabilities) {
+            return -1;
+        }
+
+        for (int i = 0; i < probabilities.length; i++) {
+            if (Double.isNaN(probabilities[i])) {
+                continue;
+            }
+            // Comparisons with NaN are false, so NaN entries are never counted as ahead.
+            int ahead = 0;
+            for (int j = 0; j < probabilities.length; j++) {
+                if (probabilities[j] > probabilities[i]
+                        || (probabilities[j] == probabilities[i] && j < i)) {
+                    ahead++;
+                }
+            }
+            if (ahead == rank - 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +260,7 @@
         predictedValue.clear();
         confidence.clear();
         probability.clear();
+        category.clear();
         standardError.clear();
         propensity.clear();
         entityId.clear();
@@ -200,6 +290,8 @@
                     result.probability.put(entry.getKey(), entry.getValue().clone());
                 }
             }
+            // The category arrays are shared, only the map is copied.
+            result.category = (HashMap<String, DataVal[]>) ((HashMap<String, DataVal[]>) this.category).clone();
             result.standardError = (HashMap<String, Double>) ((HashMap<String, Double>) this.standardError).clone();
             result.propensity = (HashMap<String, Double>) ((HashMap<String, Double>) this.propensity).clone();
 
